The row binding for the order coupon picker is hard to follow. getView builds each row, holds the whole "return the picked coupon" routine inline in an anonymous listener, and formats the validity dates in an if/else in the middle of the binding. Make getView a short row binder, with the result hand-back and the validity text each kept in one place. What users see and what the calling activity receives must stay exactly the same.

Today getView does three jobs in one body. It fills the row's text views. It creates an anonymous OnClickListener whose onClick looks up the coupon at `position`, calls setCouponType(1), puts the coupon into a new Intent under "selectCoupon", calls setResult(2, ...) on the activity and finishes it. It also builds the subtitle with an if/else: when getSendTime() is non-null it formats the send time with SPCommonUtils.getDateShortTime and appends getUseEndTime() with no separator, and otherwise it sets "". Because all of this sits inline, the method is hard to read. The result contract and the date format are buried between view lookups.

I will move the result hand-back into a private method that takes the activity and the position, and the subtitle logic into a private method that returns a String for a coupon. The listener body becomes a single call, and the subtitle becomes a single setText. I am deliberately not moving the cast of mContext into the helper. That cast stays at bind time, so a wrong context still throws ClassCastException on every bind, as the existing comment says, and not only on a tap. I also keep the lookup mCoupons.get(position) inside the click path rather than capturing the bound coupon. That way the tap still reads the list at click time, exactly as it does now, and the selectCoupon field is still assigned before the type is set.

The validity helper uses an early return of "" for a null send time. That matches the old else branch. The row is still always given a value, so a recycled convertView cannot keep the previous coupon's dates, and I reword that comment to sit on the single setText. The "000" suffix for seconds-to-milliseconds and its comment move into the helper unchanged. The null getUseEndTime case behaves the same, because plain string concatenation is kept. The activity's call still passes its own instance and the response list, and that needs nothing new.

For example, take a coupon with send time "1500000000" and end time "2017-08-01". The old code sets the subtitle to getDateShortTime(1500000000000L) followed directly by "2017-08-01". The helper returns that same concatenation. For a coupon whose send time is null, both versions set "". If you tap the use button on row 0, both versions set the result to code 2 with that coupon, now of type 1, as the "selectCoupon" extra, and then finish the activity.

A test should pin the subtitle for a null and a non-null send time. It should also check that a tap yields result code 2 with a coupon of type 1 under "selectCoupon". Both of those are the behaviour the refactor must preserve.

@@ -52,6 +52,30 @@
 
 
 
+    /**
+     * Marks the coupon at position with type 1 and returns it to the activity with result code 2.
+     */
+    private void returnSelectedCoupon(SPAvailableCouponActivity activity, int position) {
+        selectCoupon = mCoupons.get(position);
+        selectCoupon.setCouponType(1);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("selectCoupon", selectCoupon);
+        activity.setResult(2, resultIntent);
+        activity.finish();
+    }
+
+    /**
+     * Formatted send date joined with the raw end time (no separator), or "" without a send time.
+     */
+    private String getValidityText(SPCoupon coupon) {
+        if(coupon.getSendTime() == null) {
+            return "";
+        }
+        // send time is in seconds; append "000" to get milliseconds
+        String sendTime = SPCommonUtils.getDateShortTime(Long.valueOf(coupon.getSendTime() + "000"));
+        return sendTime + coupon.getUseEndTime();
+    }
+
     @Override
     public int getCount() {
         return mCoupons == null ? 0 : mCoupons.size();
@@ -93,14 +117,9 @@
         holder.m_coupon_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectCoupon = mCoupons.get(position);
-                selectCoupon.setCouponType(1);
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("selectCoupon", selectCoupon);
                 // The caller receives result code 2 with the chosen coupon, already marked type 1,
                 // as the "selectCoupon" extra.
-                activity.setResult(2, resultIntent);
-                activity.finish();
+                returnSelectedCoupon(activity, position);
             }
         });
 
@@ -109,16 +128,8 @@
         holder.m_coupon_rate.setText(coupon.getMoney());
         // Wraps the spending condition in fixed text, so a condition of 100 is shown as "满100可用".
         holder.m_coupon_depict.setText("满"+coupon.getCondition()+"可用");
-        if((coupon.getSendTime() != null)) {
-            // send time is in seconds; append "000" to get milliseconds
-            String sendTime = SPCommonUtils.getDateShortTime(Long.valueOf(coupon.getSendTime() + "000"));
-            String useEndTime = coupon.getUseEndTime();
-            // The formatted send date and the raw end time are joined with no separator.
-            holder.subTitleTxtv.setText(sendTime+useEndTime);
-        } else {
-            // Clearing the text stops a recycled row from keeping the previous coupon's dates.
-            holder.subTitleTxtv.setText("");
-        }
+        // Always setting the text stops a recycled row from keeping the previous coupon's dates.
+        holder.subTitleTxtv.setText(getValidityText(coupon));
         return convertView;
     }
     /**
